The endpoint constants are meant to be extended by callers, who tack on an id with "/" or a parameter with "?". Nothing stops the two cases that quietly change which endpoint is hit.

- An empty id list leaves a bare trailing slash. That lands on a path shared with other operations, such as collect add or cancel.
- The one URL that already carries a query string gets a second "?" if a caller appends the usual way.

I would like a safe, shared way to build these URLs that fails loudly on an empty segment and always picks the right query separator. Existing call sites must keep working unchanged.

Today the class is a pure namespace of string constants. Every caller builds the final URL by hand. They write things like shop_info_new + "/" + shopId, order_info + "/" + orderNo, or vip_cancel_pay_order + "?vipOrderNo=" + orderNo. Delete calls for collections join an id list first, as in shop_collect_cancel + "/" + HttpUtils.listToString(shopIds). The file's own comments already point at the two weak spots, but they only warn and do nothing about them.

The first weak spot is the shared paths. shop_collect_state, shop_collect_add and shop_collect_cancel all hold "store/uapi/shops/collect", and the goods collect, footprint, cart and address groups follow the same pattern. When the joined id list comes back empty, the caller sends a DELETE to ".../store/uapi/shops/collect/". That is the collection path itself with a trailing slash, not a request about any particular item. Depending on how the gateway routes it, this either fails obscurely or is treated as a request on the whole resource. The blank id is the invalid input, and today it passes through silently.

The second weak spot is Other.location. It already ends in a query string. The comment says further parameters must be joined with '&', but anyone who follows the habit used everywhere else and writes "?address=..." gets a URL with two question marks. That is malformed, and a server may well ignore the key or the address.

I am adding two small static helpers on MainApi itself, next to the constants they serve.

withPath(url, segment) does the following:
- Trims the segment and strips any slashes around it.
- Throws IllegalArgumentException naming the URL if nothing is left.
- Otherwise joins the two parts with exactly one "/".

withQuery(url, name, value) does the following:
- Rejects a blank name.
- Chooses the separator: "?" when the URL has no '?', nothing when it already ends in '?' or '&', and '&' otherwise.
- URL-encodes the name and value as UTF-8, and treats a null value as empty.

UnsupportedEncodingException cannot realistically happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception to callers.

I considered changing the constants themselves, for example splitting location into a base URL and a key parameter. That would alter values that existing callers concatenate today, and the task says those call sites must behave as they do now. I also considered URL-encoding path segments. Callers pass comma-joined id lists, and encoding the commas to %2C would change what the server receives, so segments are only trimmed and checked, not encoded. Leaving every constant untouched means every existing line keeps compiling and keeps producing exactly the same string. The helpers are opt-in, and call sites can move to them one by one.

Here are concrete values:

| Input | Today | With the helpers |
|---|---|---|
| Empty id list on shop_collect_cancel | Concatenation gives "...store/uapi/shops/collect/" | withPath(shop_collect_cancel, "") throws "Empty path segment for ...store/uapi/shops/collect" before any request is made |
| order_info with "/A1" | Concatenation would yield "...info-plus//A1" | withPath(order_info, "/A1") gives "...orders/info-plus/A1" |
| location with address "北京" | — | withQuery(location, "address", "北京") appends "&address=%E5%8C%97%E4%BA%AC" rather than a second "?" |
| vip_cancel_pay_order with vipOrderNo "V1" | Hand-built string "...updateVipOrder?vipOrderNo=V1" | withQuery gives the identical string |

Some comments become stale and need mending:
- The class javadoc claims it declares no methods of its own, which is no longer true.
- The location comment should point to the query helper, not just warn.
- The shop collect comment should explain why blank ids are refused.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and available on Android, and I use the String-charset overload for older API levels.

A test should pin down the following:
- A null, "", " " and "/" segment all throw.
- Leading and trailing slashes never produce "//", including when the URL itself ends in "/".
- withQuery on a URL without '?' uses '?', on location uses '&', and on a URL ending in '?' or '&' adds no extra separator.
- Values with spaces or non-ASCII characters come back percent-encoded.
- A blank parameter name throws.

@@ -12,17 +12,66 @@
 
 import static cn.solnedex.util.Constants.base_url_gateway;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only a namespace: it declares no fields or methods of its own, and callers reach URLs through
- * the nested classes, e.g. MainApi.User.auth_token.
+ * Mostly a namespace: callers reach URLs through the nested classes, e.g. MainApi.User.auth_token.
+ * Its only own members are the two helpers below, which append a path segment or a query
+ * parameter to one of those URLs and reject input that would silently change the endpoint.
  */
 public class MainApi {
+
+    /**
+     * Appends one path segment, such as an id or a comma-joined id list, to a URL. A null or blank
+     * segment is rejected, because several constants share one path and a bare trailing "/" would
+     * hit the shared route instead of a single item. Slashes around the segment are trimmed so the
+     * result never contains "//".
+     */
+    public static String withPath(String url, String segment) {
+        String trimmed = segment == null ? "" : segment.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty path segment for " + url);
+        }
+        return url.endsWith("/") ? url + trimmed : url + "/" + trimmed;
+    }
+
+    /**
+     * Appends one UTF-8 encoded query parameter, using '?' when the URL has no query yet and '&'
+     * when it already has one, as location does. A null value is sent as an empty value.
+     */
+    public static String withQuery(String url, String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty query parameter name for " + url);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static class Other {
        /**
         * This is the one absolute URL that skips the gateway prefix and uses plain http. It
         * already ends in a query string, so any further parameters must be joined with '&', not
-        * '?', or the request gets a second '?' and a malformed query.
+        * '?', or the request gets a second '?' and a malformed query. Build them with withQuery,
+        * which picks the right separator.
         */
        public static final String location = "http://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY"; //高德地图查询经纬度
 
@@ -166,7 +215,9 @@
         public final static String shop_list = base_url_gateway + "product/api/goods/search/shop"; //分页查询门店 goodsName
         public final static String shop_collect_page = base_url_gateway + "store/uapi/shops/page/collect"; //分页门店收藏
         /**
-         * State, add and cancel share one path, as with goods collection.
+         * State, add and cancel share one path, as with goods collection. Appending an empty id list
+         * would leave a bare trailing "/" on that shared path, so build id URLs with withPath,
+         * which rejects a blank segment.
          */
         public final static String shop_collect_state = base_url_gateway + "store/uapi/shops/collect"; //查询门店是否收藏
         public final static String shop_collect_add = base_url_gateway + "store/uapi/shops/collect"; //添加门店收藏
